The second button's connection check is a nested pair of ifs whose outer test repeats the null checks already made inside. Both else branches show the same "Check your internet connection!" message. The four lines that open a screen, close this one and use CLEAR_TOP also appear twice, once per button. Fold this into one place for navigating and one place for deciding whether a network is connected. The two buttons should read plainly. Which screen opens, when the message appears, and the back-stack behaviour must all stay the same.

Each of the two buttons in this activity leads to a neighbouring screen. The first goes back to Avchetnmnkecharyo04Activity. The second goes forward to Manoraatma07Activity, but only when a network is up. Both click handlers do the same four steps by hand on the shared `intent` field: set the target class, set `Intent.FLAG_ACTIVITY_CLEAR_TOP`, call `finish()` and call `startActivity(intent)`. The explanatory comments about CLEAR_TOP and about finishing before starting sit only in the first handler. The second handler repeats the same calls with no comment.

The second handler has more repetition. It fetches the ConnectivityManager, reads the Wi-Fi and mobile NetworkInfo, and tests `wifi != null | mobile != null`. Inside that it tests `(wifi != null && wifi.isConnected()) | (mobile != null && mobile.isConnected())`. The inner expression already guards each side against null, so the outer test adds no protection. It only decides which of two identical else branches runs. Both branches call `SketchwareUtil.showMessage(getApplicationContext(), "Check your internet connection!")`. The outer if therefore only splits the "no radio at all" case from the "radio present but down" case, and both cases are then handled the same way.

I want to pull out two private helpers. The first takes the target activity class and does the set-class, set-flags, finish, start sequence on the existing `intent` field, with the two existing comments moved into it. The second reads both NetworkInfo objects and returns whether either is connected. With those helpers in place, the first button's body is one call. The second button's body becomes a single if on the connectivity helper, with the navigation call in the then branch and the one message in the else.

I keep using the shared `intent` field instead of building a fresh Intent inside the navigation helper. The field's own comment says every navigation sets the class and replaces the flags. That stays true: the helper always calls `setClass` and `setFlags` before starting. Changing to a fresh Intent would be a separate decision with no benefit here. It would also make that comment and the class header's remark about one reused Intent field wrong.

The helper takes `Class<?>`, since `Intent.setClass(Context, Class<?>)` accepts exactly that. Both call sites pass a literal activity class. I considered passing the flags as a parameter as well. Both call sites use the same flag, though, and there is no caller that would pass anything else, so a parameter would only invite mistakes.

For the connectivity helper I return `(wifi != null && wifi.isConnected()) || (mobile != null && mobile.isConnected())`. The present inner test uses the non-short-circuit `|`. With `||`, if Wi-Fi is connected the mobile side is not evaluated. The mobile side is only a null check and an `isConnected()` getter, so skipping it changes nothing observable. The existing comment about `|` always evaluating both operands no longer applies and goes away. I replace it with a shorter comment saying a null NetworkInfo counts as not connected.

I walk through the cases to confirm the outcome is identical. Take Wi-Fi connected and mobile null. The present code's outer test is `true | false`, which is true. The inner test is `true | false`, which is true, so it navigates to Manoraatma07Activity. Under the new code the helper returns `true || …`, which is true, and the handler navigates to the same place.

Now take both NetworkInfo values null. The present outer test is `false | false`, so the outer else shows the message. The new helper evaluates `false || false`, returns false, and the handler shows the same message. Last, take a Wi-Fi NetworkInfo that exists but is disconnected, with mobile null. Today the outer test is true and the inner one is `false | false`, so the inner else shows the message. The new code returns false and shows the message. Every combination ends in navigation exactly when at least one non-null NetworkInfo reports connected, and in the message otherwise, as before.

The lookup of the ConnectivityManager stays inside the helper, which is called from the click handler. It still happens freshly on every tap. The existing comment about reflecting the network state at the moment of the tap stays accurate and remains in the handler above the call.

The order of `finish()` then `startActivity(intent)` works, because `finish()` only schedules the teardown of this screen. The helper keeps that order, so the back-stack behaviour is unchanged. The moved comment about CLEAR_TOP named Avchetnmnkecharyo04Activity specifically. Inside a generic helper that would be wrong, so I reword it to speak of "an existing instance of the target". That is what CLEAR_TOP does for either destination.

Nothing outside the class is affected. Avchetnmnkecharyo04Activity and Manoraatma07Activity both open this screen with `intent.setClass(getApplicationContext(), Mankivisheshtae06Activity.class)`, and that only relies on the class name. The helpers are private, so no other code can come to depend on them. The `connected` field stays as it is. Its comment says nothing assigns or reads it, and that remains true because the helper returns its result directly and does not store it. The imports for Context, ConnectivityManager and NetworkInfo are all still used by the helper, so the import list needs no change.

I leave the deprecated utilities at the end of the class alone. `getLocationX` and `getLocationY` share some lines, but they are unrelated to the navigation and connectivity duplication I am addressing. The image view's empty listener and `initializeLogic` are outside this concern too.

A test for this should use a Robolectric-style activity controller. It should pin down that clicking button1 starts Avchetnmnkecharyo04Activity with exactly `FLAG_ACTIVITY_CLEAR_TOP` and that the activity is finishing. It should check that button2, with a shadowed connected Wi-Fi network, starts Manoraatma07Activity with the same flag. It should also check that with both radios missing, or present but disconnected, no activity is started, the activity is not finishing, and the toast text is "Check your internet connection!". Running those cases against the current code and again afterwards should give the same results.

The resulting handlers are short enough to read at a glance. Any later change to how this screen navigates, such as a different flag, then only has to be made once.

@@ -87,15 +87,7 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), Avchetnmnkecharyo04Activity.class);
-				// With CLEAR_TOP, an existing Avchetnmnkecharyo04Activity in the task is brought
-				// forward and everything above it is cleared, rather than a second copy being
-				// stacked.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				// Closing this screen before starting the next keeps it off the back stack.
-				// startActivity still works because finish only schedules the teardown.
-				finish();
-				startActivity(intent);
+				navigateTo(Avchetnmnkecharyo04Activity.class);
 			}
 		});
 		
@@ -104,27 +96,12 @@
 			public void onClick(View _view) {
 				// Looked up again on each click, so the result reflects the network state at the
 				// moment of the tap.
-				ConnectivityManager conn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo wifi = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				NetworkInfo mobile = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				// A null NetworkInfo (no such radio) counts as not connected. If both are null,
-				// the else branch shows the message and stays on this screen.
-				if (wifi != null | mobile != null) {
-					// Both operands are always evaluated because | does not short-circuit. The &&
-					// inside each one prevents isConnected from being called on a null. For
-					// example, wifi connected and mobile null gives true | false, which leads to
-					// Manoraatma07Activity.
-					if ((wifi != null && wifi.isConnected()) | (mobile != null && mobile.isConnected())) {
-						intent.setClass(getApplicationContext(), Manoraatma07Activity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						finish();
-						startActivity(intent);
-					}
-					else {
-						SketchwareUtil.showMessage(getApplicationContext(), "Check your internet connection!");
-					}
-					
-					} else {
+				if (isNetworkConnected()) {
+					navigateTo(Manoraatma07Activity.class);
+				}
+				else {
+					// Covers both a missing radio and one that is present but disconnected; in
+					// either case the message is shown and this screen stays open.
 					SketchwareUtil.showMessage(getApplicationContext(), "Check your internet connection!");
 				}
 			}
@@ -138,6 +115,32 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Opens the given screen through the shared intent field and closes this one.
+	 */
+	private void navigateTo(Class<?> _target) {
+		intent.setClass(getApplicationContext(), _target);
+		// With CLEAR_TOP, an existing instance of the target in the task is brought forward and
+		// everything above it is cleared, rather than a second copy being stacked.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Closing this screen before starting the next keeps it off the back stack.
+		// startActivity still works because finish only schedules the teardown.
+		finish();
+		startActivity(intent);
+	}
+	
+	/**
+	 * Returns true when either the Wi-Fi or the mobile network reports connected.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager conn = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo mobile = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		// A null NetworkInfo (no such radio) counts as not connected, so both being null gives
+		// false. The && on each side prevents isConnected from being called on a null.
+		return (wifi != null && wifi.isConnected()) || (mobile != null && mobile.isConnected());
 	}
 	
 	private void initializeLogic() {
